The square scanning target is drawn as two tall brackets. Short marks run along the top and bottom edges, but the left and right sides are drawn at full height. Integrators who want the common "four corner marks" look cannot get it. The only other shape available is the crosshair. Please add an opt-in way to draw the square target as four separate corner marks, with the vertical parts shortened to match the horizontal ones. The current appearance must stay the default so existing screens look exactly as they do now, and switching the option should redraw the target immediately.

Today the bracket branch of onDraw, taken when squareTargetDraw is true, works like this. It computes edgeWidth as a third of the pixel width. It draws four horizontal segments of that length, two from each side along the top and bottom edges. The two vertical edges are then drawn with a single drawLine each, from targetRectInfo.top to targetRectInfo.bottom at the left and right x positions. The result looks like "[ ]" rather than four corners. Nothing in the class lets a caller change that, and the only alternative shape is the crosshair. That one is selected implicitly when width and height both round to 1 percent.

The visual choice sits in the two vertical drawLine calls, so that is where the option has to act. The horizontal segments already have the corner-mark proportions. If I shorten the vertical segments to a third of the height, measured from the top and from the bottom, each corner becomes an L of matching proportions. The space between the marks is left open.

Every other drawing option here is a static on MWOverlay, read afresh in each onDraw. I am not following that pattern for this option. I want the option to live in this view and to take effect as soon as it is set, without depending on something else calling invalidate. So I am adding a private boolean cornerOnlyBrackets, false by default, with setCornerOnlyBrackets and isCornerOnlyBrackets. The setter calls invalidate() only when the value really changes, which avoids needless redraws. It should be called on the UI thread, like any View mutator that invalidates. MWOverlay creates the view and keeps it in a field, so it can probably forward a setting of its own to this setter later if a static-style configuration is wanted. That wiring is outside this change.

For the drawing itself I am adding a small private helper, drawSideEdge. It takes the canvas, the x coordinate, top, bottom and the paint. With the option off it issues exactly the same single full-height line as today. With it on it draws two segments of length (bottom - top) / 3. One runs from the top down, the other from the bottom up. The bracket branch then calls the helper for the left side and again for the right side, in place of the two vertical drawLine calls. The order of the other four calls is unchanged. I also update the bracket comment so it no longer says flatly that the sides are drawn at full height. The class header gains a sentence about the option.

I considered drawing two segments of length edgeHeight in every case and setting edgeHeight to the full height when the option is off. That would stroke the same pixels twice. The stroke paint gets its alpha from MWOverlay.targetRectLineAlpha, so any alpha below one would make the overlapping sides visibly darker than today. Keeping a separate single-line path for the default avoids that and leaves the default output unchanged.

Here is an example with a 1000 by 2000 pixel view and a target whose pixel rectangle, after rotation and scaling, is left 400, top 200, right 800, bottom 800. Under the present lines edgeWidth is about 133.33. The left side is one line at x 400 from y 200 to y 800, and the right side is the same at x 800. Under the new lines with the option off, drawSideEdge produces exactly those two lines. With the option on, the left side becomes two lines at x 400: from 200 to 400, and from 600 to 800. The right side is the same at x 800, and the horizontal segments stay at about 133.33 pixels. The gap between 400 and 600 on each side is left undrawn.

Now the edge cases. The helper only runs inside the existing width > 0 and height > 0 check, so the third of the height is always positive. The two segments can never overlap, because one third from each end leaves a middle third free. Very small targets can get segments shorter than the stroke width, whose thickness comes from targetRectLineWidth multiplied by scaleFactor. In that case the marks are tiny, but the paint's default butt caps do not extend them, so the middle third still stays open. That is harmless and matches how the horizontal thirds already behave. The crosshair branch does not use the helper, so the option has no effect when the crosshair is chosen. The rotation mapping is also untouched: the helper receives the already rotated and scaled coordinates. The values copied into overlay.targetRectLeft and the other target fields happen earlier in onDraw and do not change.

Nothing else in the file needs adjusting. The mask and viewport outline use maskPaint and are independent of the target shape. The visibility handling at the end of onDraw does not look at the bracket style. The MWOverlay constructor call keeps compiling as is, because the new field has a default and the constructor signature stays the same.

A test should cover three things. First, with the option unset, a canvas spy sees one vertical drawLine per side spanning top to bottom, and six lines in total. Second, after setCornerOnlyBrackets(true), each side produces two vertical lines of one third of the height, eight lines in total. For the example rectangle those are 200–400 and 600–800 at x 400 and at x 800. Third, calling the setter with the value it already holds does not trigger invalidation, while a real change does. A check that the crosshair path still issues exactly two lines regardless of the option would also be worthwhile.

This keeps the change to one purpose. There is one flag with its accessors, one helper, and two call sites in the bracket branch. Default rendering stays identical, so current integrations see no difference until they opt in.

@@ -5,7 +5,8 @@
  * fields. It then rotates the rectangle to match the display and scales it from percentages to
  * pixels. The viewport comes from the overlay's getViewportRect for the current rotation and view
  * size. Colours, alphas, widths and visibility flags are MWOverlay statics, and line widths are
- * multiplied by the overlay's scaleFactor.
+ * multiplied by the overlay's scaleFactor. The brackets can optionally be drawn as four separate
+ * corner marks instead of full-height sides, see setCornerOnlyBrackets.
  */
 package com.solvilio.cmbsdk.mwoverlay;
 
@@ -27,6 +28,11 @@
     private final Paint maskPaint;
     private final Paint strokePaint;
     private final MWOverlay overlay;
+    /**
+     * When true, the left and right edges of the square target are drawn only near the corners,
+     * a third of the height from the top and from the bottom, instead of at full height.
+     */
+    private boolean cornerOnlyBrackets = false;
 
     public TargetRectView(MWOverlay initOverlay, Context context) {
         super(context);
@@ -37,6 +43,21 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setShader(null);
         setDrawingCacheEnabled(true);
+    }
+
+    /**
+     * Chooses between side edges drawn at full height (the default) and short vertical segments
+     * at each corner, so that the square target appears as four separate corner marks.
+     */
+    public void setCornerOnlyBrackets(boolean cornerOnly) {
+        if (cornerOnlyBrackets != cornerOnly) {
+            cornerOnlyBrackets = cornerOnly;
+            invalidate();
+        }
+    }
+
+    public boolean isCornerOnlyBrackets() {
+        return cornerOnlyBrackets;
     }
 
     @Override
@@ -121,10 +142,12 @@
 
                     if (squareTargetDraw) {
                         // Each bracket runs a third of the width along the top and bottom edges
-                        // from each side. The left and right edges are drawn at full height.
+                        // from each side. The left and right edges are drawn at full height,
+                        // unless corner-only brackets are enabled, in which case they run a third
+                        // of the height from the top and from the bottom.
                         float edgeWidth = width / 3;
                         canvas.drawLine(targetRectInfo.left, targetRectInfo.top, targetRectInfo.left + edgeWidth, targetRectInfo.top, strokePaint);
-                        canvas.drawLine(targetRectInfo.left, targetRectInfo.top, targetRectInfo.left, targetRectInfo.bottom, strokePaint);
+                        drawSideEdge(canvas, targetRectInfo.left, targetRectInfo.top, targetRectInfo.bottom, strokePaint);
                         canvas.drawLine(targetRectInfo.left,
                                 targetRectInfo.bottom,
                                 targetRectInfo.left + edgeWidth,
@@ -135,11 +158,7 @@
                                 targetRectInfo.right,
                                 targetRectInfo.top,
                                 strokePaint);
-                        canvas.drawLine(targetRectInfo.right,
-                                targetRectInfo.top,
-                                targetRectInfo.right,
-                                targetRectInfo.bottom,
-                                strokePaint);
+                        drawSideEdge(canvas, targetRectInfo.right, targetRectInfo.top, targetRectInfo.bottom, strokePaint);
                         canvas.drawLine(targetRectInfo.right - edgeWidth,
                                 targetRectInfo.bottom,
                                 targetRectInfo.right,
@@ -197,4 +216,18 @@
             this.setVisibility(MWOverlay.isTargetRectVisible ? VISIBLE : INVISIBLE);
         }
     }
+
+    /**
+     * Draws one vertical side of the square target at x, either as a single full-height line or,
+     * for corner-only brackets, as two segments a third of the height long at the top and bottom.
+     */
+    private void drawSideEdge(Canvas canvas, float x, float top, float bottom, Paint paint) {
+        if (!cornerOnlyBrackets) {
+            canvas.drawLine(x, top, x, bottom, paint);
+            return;
+        }
+        final float edgeHeight = (bottom - top) / 3;
+        canvas.drawLine(x, top, x, top + edgeHeight, paint);
+        canvas.drawLine(x, bottom - edgeHeight, x, bottom, paint);
+    }
 }
